When a page fails to load, the app shows a notice whose only button, "OK", closes it. The page is not retried. The user is left with a blank or error page and has to restart the app to try again. The notice should also offer a retry that reloads the page that failed, not always the start page. If there is still no network, the notice should simply come back. Two notices should never stack on top of each other, and an open notice should not outlive the activity when it closes.

Right now the WebViewClient's onReceivedError does three things. It hides the progress bar, builds an AlertDialog with the R.string.NoConexion message, and gives it a single negative "OK" button with a null listener. The comment above it says plainly that "OK" only dismisses and does not retry. The dialog is also non-cancelable. Once a load fails, the user's only choice is to dismiss it and stare at whatever the WebView shows. Nothing in the activity offers a way back to working content. That is the gap I want to close.

The startup path already has a retry idea, but only for the case where no network is connected before anything loads. In that branch the "Si" button re-checks isInternetOn() and either shows the same builder again or loads the start page. So the retry logic already exists in the file, but it is tied to startup. It is also written twice over. Both the online branch and the "Si" handler repeat the same three lines: make the progress bar visible, call loadUrl with the hard-coded start address, and call ponerIcono. A comment even warns that the two copies must be kept in step. Adding a third retry site by copying those lines again would make that worse.

So the first step is to give the loading a single home. One small method, cargarWeb(url), makes the progress bar visible and calls mWebView.loadUrl(url). A second, cargarInicio(), calls cargarWeb with the start address and then ponerIcono(getBaseContext()). The two startup branches then just call cargarInicio(). The start address moves into a private constant, URL_INICIO, next to the other string constants, so the literal appears exactly once. The old "kept in step" comment becomes false and goes away.

I keep ponerIcono out of cargarWeb on purpose. Per its Javadoc, ponerIcono requests the launcher shortcut whenever reading its marker file fails. If writing the marker also fails, it asks again on the next call. If every retry after a load error went through ponerIcono, a device that cannot write the marker would broadcast the shortcut request on every tap of "Reintentar". The shortcut belongs to starting the app, not to reloading a page, so only cargarInicio calls it.

The error notice itself moves into a method, mostrarErrorCarga(failingUrl), which onReceivedError calls after hiding the progress bar. It builds the same dialog: same message resource, title, icon, non-cancelable, and "OK" as the negative button with no listener, so dismissing behaves exactly as today. On top of that it gets a positive button, "Reintentar". I use a literal Spanish label, as the startup dialog does with "No" and "Si", rather than adding a string resource that would need translations.

What should "Reintentar" load? The obvious choice, given the existing code, is the start page. But onReceivedError receives failingUrl. If the user had followed a link inside the site and that page failed, sending them back to the start page would lose their place. So the retry reloads failingUrl. I still need a fallback. If the WebView hands over a null or empty URL, I fall back to URL_INICIO so the button always does something sensible.

Inside the retry listener I call isInternetOn() first, mirroring the startup "Si" handler. If a network is connected, cargarWeb(url) shows the progress bar again and starts the load. If not, I show the error notice again for the same URL, so the user can keep trying until the network returns. I deliberately do not reuse the startup offline dialog here. Its "No" button calls finish(), and closing the whole app because the user declined a retry after a mid-session error would be far harsher than what "OK" does today.

Stacking is the next concern. I keep a reference to the shown dialog in a field, dialogoError, assigned from builder.show(). Before building a new one, mostrarErrorCarga returns early if dialogoError is not null and isShowing(). That way a second error arriving while the first notice is open does not pile another non-cancelable dialog on top. There is a subtlety with the retry-while-offline path. An AlertDialog button listener runs before the dialog dismisses itself, because the dismissal is posted afterwards. During onClick, isShowing() is therefore still true, and the guard would swallow the re-shown notice. To avoid that, the listener sets dialogoError to null before doing anything else. The old dialog then dismisses itself as usual, and the new one stays.

I also return early when isFinishing() is true. If the activity is already on its way out, a late error callback should not try to attach a window to it. In the same spirit, onDestroy now dismisses dialogoError if it is still showing and clears the field, before it starts mensajeActivity and mensaje1Activity. That keeps a notice left open at exit from being leaked with the destroyed activity's window. The two message activities are still started in the same order, so the existing comment about their stacking order stays true.

Progress bar behaviour stays consistent. onProgressChanged still hides the bar only when progress reaches 100. onReceivedError still hides it directly. On a retry, cargarWeb makes it visible again before loadUrl, just as the startup path always has, so the user sees that something is happening.

Take a load of "http://m.partidos.example/" that fails with a connection error. Today the bar disappears and a notice with only "OK" appears. After tapping it nothing further happens. With the new code the same notice appears with "OK" and "Reintentar". If Wi-Fi has come back, tapping "Reintentar" makes the progress bar visible and loads "http://m.partidos.example/" again. If no network is connected, the notice is shown once more with the same two buttons. Now take a failure on some inner page of the site. Today the outcome is identical. Now "Reintentar" reloads that inner page rather than the start page. If the callback gives a null URL, the retry loads URL_INICIO.

Nothing callers rely on changes. ENLACE_GOOGLE_PLAY_DIRECT, ENLACE_GOOGLE_PLAY and ENLACE_AMAZON_STORE stay as they are; another activity builds store links from them. The shortcut intent built in ponerIcono is untouched, so the existing test that checks its target class name still holds. The new methods are protected, like ponerIcono, so a test subclass or Robolectric can reach them.

A test should pin down several things. First, mostrarErrorCarga with a given URL shows a dialog whose positive button, when a network is connected, ends up loading that same URL and makes the progress bar visible. Second, a null URL falls back to the start address. Third, calling mostrarErrorCarga twice while the first dialog is open leaves only one dialog. Fourth, pressing the positive button while offline shows the notice again rather than loading anything. Finally, a test should check that destroying the activity with the notice open leaves no dialog showing.

@@ -43,6 +43,12 @@
     public static final String ENLACE_GOOGLE_PLAY = "http://market.android.com/details?id=";
     public static final String ENLACE_AMAZON_STORE = "http://www.amazon.com/gp/mas/dl/android?p=";
 
+    // Pagina de inicio que carga la aplicacion
+    private static final String URL_INICIO = "http://m.partidos.example/";
+
+    // Aviso de error de carga abierto (solo se muestra uno a la vez)
+    AlertDialog dialogoError;
+
     // -- 1 -- Activacion de la Aplicacion onCreate (estado inicial) - Arrancar componentes
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,14 @@
 
         // Controlar errores
         mWebView.setWebViewClient(new WebViewClient() {
-            // Any load error hides the bar and shows a notice. "OK" only dismisses it and does not
-            // retry.
+            // Any load error hides the bar and shows a notice. "OK" only dismisses it; "Reintentar"
+            // loads the failing page again once a network is connected.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // OCULTAR Barra de progreso
                 progressBar.setVisibility(View.GONE);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(FulbolteleActivity.this);
-                builder.setMessage(getResources().getString(R.string.NoConexion));
-                builder.setCancelable(false);
-                builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setIcon(R.mipmap.ic_launcher_futboltele);
-                builder.setNegativeButton("OK", null);
-                builder.show();
+                mostrarErrorCarga(failingUrl);
 
             }
         });
@@ -115,11 +115,7 @@
 
         // ## Comprobar si estamos conectados a Internet ##
         if (this.isInternetOn()) {
-            progressBar.setVisibility(View.VISIBLE); // MOSTRAR Barra de progreso
-            // The same URL is loaded again in the retry handler, so both places must be kept in
-            // step.
-            mWebView.loadUrl("http://m.partidos.example/"); // Cargar web
-            ponerIcono(getBaseContext()); // Poner icono
+            cargarInicio(); // Cargar web y poner icono
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("No hay conexion a Internet. Reintentar?");
@@ -140,15 +136,62 @@
                     if (!isInternetOn()) {
                         builder.show();
                     } else {
-                        progressBar.setVisibility(View.VISIBLE); // MOSTRAR Barra de progreso
-                        mWebView.loadUrl("http://m.partidos.example/"); // Cargar web
-                        ponerIcono(getBaseContext()); // Poner icono
+                        cargarInicio(); // Cargar web y poner icono
                     }
                 }
             });
             builder.show();
         }
 
+    }
+
+    // Muestra la barra de progreso y carga la url indicada en el WebView
+    protected void cargarWeb(String url) {
+        progressBar.setVisibility(View.VISIBLE); // MOSTRAR Barra de progreso
+        mWebView.loadUrl(url); // Cargar web
+    }
+
+    // Carga la pagina de inicio y pone el icono en el lanzador. Solo se usa al arrancar, para no
+    // volver a pedir el acceso directo en cada reintento.
+    protected void cargarInicio() {
+        cargarWeb(URL_INICIO);
+        ponerIcono(getBaseContext()); // Poner icono
+    }
+
+    /**
+     * Shows the load error notice. Only one notice is shown at a time; a further error while it
+     * is open is ignored. "Reintentar" reloads failingUrl, or the start page when no URL was
+     * given, and shows the notice again while no network is connected.
+     */
+    protected void mostrarErrorCarga(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            return;
+        }
+
+        final String url = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : URL_INICIO;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FulbolteleActivity.this);
+        builder.setMessage(getResources().getString(R.string.NoConexion));
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setIcon(R.mipmap.ic_launcher_futboltele);
+        builder.setNegativeButton("OK", null);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // El dialogo aun figura abierto durante onClick; se suelta antes de volver a mostrarlo
+                dialogoError = null;
+                if (!isInternetOn()) {
+                    mostrarErrorCarga(url);
+                } else {
+                    cargarWeb(url);
+                }
+            }
+        });
+        dialogoError = builder.show();
     }
 
     /**
@@ -243,6 +286,12 @@
     // Al salir, lanzar las actividades de mensajes
     @Override
     protected void onDestroy() {
+        // Cerrar el aviso de error si sigue abierto para no dejar su ventana colgada
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
+
         Intent mensajeIntent = new Intent(this, mensajeActivity.class);
         // Started in this order, so mensaje1Activity ends up above mensajeActivity on the stack.
         startActivityForResult(mensajeIntent, 0);
